The client-event tests check the HUD health limit only at 20 and 60. Nothing shows whether a player at exactly 40 maximum health keeps the vanilla hearts and XP bar, which is what "only above forty" promises. Their cleanup is also fragile: the maximum-health reset and the Shift release run inline, so a failing check or a throwing handler can leave the shared client in a changed state for later tests.

The armour tooltip is tested with left Shift only. Right Shift and a non-Shift modifier are never tried. The dash test also never confirms that the click is actually consumed.

Today the overlay test reads the client player, sets its maximum-health attribute to 20, posts two overlay events, then sets it to 60 and posts three more. At the end it puts the attribute back to 20 so the shared player starts low for the next test. The reset is a plain statement at the end of the method. If any of the `assertTrue` checks at 60 fails, JUnit leaves the method before that line runs. The player then stays at 60 for whatever test JUnit runs next. The tooltip tests read the same `f_91074_` player, so a leftover value like that is a real coupling.

The test name says the vanilla bars give way "only above forty", and the comment calls 40 a limit. Yet the only values tried are 20 and 60, each far from the limit. A handler that compared with `>=` would pass just as well as one comparing with `>`. So would a handler whose cut-off sat at 30 or 50. The boundary the name promises is never pinned down.

I want a small helper, `hiddenAt`, that sets the maximum health, posts the overlay event through the existing `hidden` and restores 20 in a `finally` block. Every overlay check then leaves the player at 20 whether it passes, fails or throws. The existing test keeps all five of its assertions and its two values. It only drops the manual set-and-reset sequence, and the comment about resetting moves onto the helper, where it is true.

A new test then pins the edge. At exactly 40 the hearts and XP bar must still show. At 41 both must hide, and HOTBAR must still show. Under the present handler, 40 gives `hidden(PLAYER_HEALTH)` false only if the comparison is strict. That is what "only above forty" means, so that is what the test asserts. With 41, any reading of the limit that matches the name hides the bars.

The same test also checks that the decision is taken on every post rather than remembered. It asks at 60 and then again at 20 and expects hidden followed by shown. The old test set 20 at the end but never posted an event afterwards, so a handler that latched the hidden state would have slipped through.

I considered keeping the inline sets and adding only extra assertions. That would repeat the fragile reset pattern three more times. Routing everything through one helper is cleaner and is the reason to touch the existing method at all.

The dash test sets `DASH_KEY.clickCount` to 1, posts a START tick and checks that energy and the count are unchanged. It then posts an END tick and expects the energy to drop by 250. After eight level ticks it posts another END tick and expects no second drop. The comment says the single click was "used up once", but the test only infers that from the energy.

A handler could keep the click pending and refuse the second dash for a different reason, such as a cooldown spanning those eight ticks. The test would pass either way. I add a direct check that `clickCount` is 0 right after the first END tick. I repeat the check after the second END tick, so the consumed state holds and nothing re-arms it.

The armour tooltip test pushes `GLFW_KEY_LEFT_SHIFT` into `keysDown`, builds the lines, clears the set and then asserts. The comment explains that ordering: the key is released before any assertion can fail. Still, if the tooltip post itself throws, `clear()` never runs and left Shift stays down for every later tooltip call. That includes the sword test, which expects exactly one line and would then depend on whether the sword handler also reacts to Shift.

I move the press-build-release sequence into a helper, `tooltipWhileHeld`, which takes the key and clears `keysDown` in `finally`. It returns the lines as strings, since every helmet tooltip check here compares strings. The comment about releasing before assertions now belongs to the helper. The helmet test keeps its `§7Piece:` first-line check and its `§7Set (Equipped):` check.

The helmet test also gains one sharper check: once Shift is held, the "Hold Shift" hint must be gone. Today, `lines.get(0)` being `§7Piece:` only proves the hint is not first. It could still sit lower in the list.

A new tooltip test covers the other keys. Holding `GLFW_KEY_RIGHT_SHIFT` must reveal the same stats, because players use either Shift key and Minecraft's usual Shift query accepts both. Holding `GLFW_KEY_LEFT_CONTROL` must leave exactly the one-line hint, so the handler really tests for Shift and not for any modifier. After those two calls, a plain `tooltip(helmet)` must again give exactly the hint. That shows the helper released the key and the handler keeps no state between calls.

As examples, with left Shift held the helmet's lines begin with `§7Piece:` both now and after the change. The new assertion adds that the string `§8Hold §fShift§8 for armor stats` appears nowhere in them. With left Control held, the expected result is the single-element list containing that hint, the same list the test already expects with no key held. For health, 40 is expected to give false for both bars and 41 true for both. 60 followed by 20 gives true then false.

No production code changes, and every existing assertion stays with the same values. The overlay and helmet checks now run through helpers that restore shared state, and `LocalPlayer`, `GLFW` and the existing imports cover everything the helpers need.

@@ -67,6 +67,21 @@
         return MinecraftForge.EVENT_BUS.post(event);
     }
 
+    /**
+     * Sets the client player's maximum health, reports whether the overlay is hidden and puts the
+     * maximum back to 20 afterwards, even when the post throws, so every other test on this shared
+     * client player starts from the lower value.
+     */
+    static boolean hiddenAt(double maxHealth, VanillaGuiOverlay overlay) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        player.m_21051_(Attributes.f_22276_).m_22100_(maxHealth);
+        try {
+            return hidden(overlay);
+        } finally {
+            player.m_21051_(Attributes.f_22276_).m_22100_(20);
+        }
+    }
+
     @Test
     void clientLoadCreatesTheRenderersAndBakesTheLayersTheModRegisters() {
         assertEquals(ZombieTitanRenderer.class.getName(), game.entityRenderers().get(id(ModEntites.ZOMBIE_TITAN.get())));
@@ -85,20 +100,31 @@
 
     @Test
     void vanillaHeartsAndXpBarGiveWayToTheModsHudOnlyAboveFortyMaxHealth() {
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // Values of 20 and 60 sit on either side of a 40 limit. HOTBAR must stay visible even at
         // 60.
-        player.m_21051_(Attributes.f_22276_).m_22100_(20);
-        assertFalse(hidden(VanillaGuiOverlay.PLAYER_HEALTH));
-        assertFalse(hidden(VanillaGuiOverlay.EXPERIENCE_BAR));
-
-        player.m_21051_(Attributes.f_22276_).m_22100_(60);
-        assertTrue(hidden(VanillaGuiOverlay.PLAYER_HEALTH));
-        assertTrue(hidden(VanillaGuiOverlay.EXPERIENCE_BAR));
-        assertFalse(hidden(VanillaGuiOverlay.HOTBAR));
-        // Set back to 20 so the other tests on this shared client player start from the lower
-        // value.
-        player.m_21051_(Attributes.f_22276_).m_22100_(20);
+        assertFalse(hiddenAt(20, VanillaGuiOverlay.PLAYER_HEALTH));
+        assertFalse(hiddenAt(20, VanillaGuiOverlay.EXPERIENCE_BAR));
+
+        assertTrue(hiddenAt(60, VanillaGuiOverlay.PLAYER_HEALTH));
+        assertTrue(hiddenAt(60, VanillaGuiOverlay.EXPERIENCE_BAR));
+        assertFalse(hiddenAt(60, VanillaGuiOverlay.HOTBAR));
+    }
+
+    @Test
+    void exactlyFortyMaxHealthStillShowsTheVanillaBars() {
+        // "Above forty" is strict: 40 itself keeps the vanilla hearts and XP bar, 41 hides them.
+        assertFalse(hiddenAt(40, VanillaGuiOverlay.PLAYER_HEALTH));
+        assertFalse(hiddenAt(40, VanillaGuiOverlay.EXPERIENCE_BAR));
+
+        assertTrue(hiddenAt(41, VanillaGuiOverlay.PLAYER_HEALTH));
+        assertTrue(hiddenAt(41, VanillaGuiOverlay.EXPERIENCE_BAR));
+        assertFalse(hiddenAt(41, VanillaGuiOverlay.HOTBAR));
+
+        // The decision is taken on every post: dropping back below the limit shows the bars again.
+        assertTrue(hiddenAt(60, VanillaGuiOverlay.PLAYER_HEALTH));
+        assertFalse(hiddenAt(20, VanillaGuiOverlay.PLAYER_HEALTH));
+        assertTrue(hiddenAt(60, VanillaGuiOverlay.EXPERIENCE_BAR));
+        assertFalse(hiddenAt(20, VanillaGuiOverlay.EXPERIENCE_BAR));
     }
 
     @Test
@@ -121,12 +147,15 @@
 
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         assertEquals(energy - 250, VolcarionArmorItem.getEnergy(sp));
+        // The END tick consumes the pending click itself, not just the energy.
+        assertEquals(0, ModKeybinds.DASH_KEY.clickCount);
         for (int i = 0; i < 8; i++) game.overworld.tick();
 
         // Eight level ticks later, a second END tick with no new click must not spend again, so
         // the single click was used up once.
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         assertEquals(energy - 250, VolcarionArmorItem.getEnergy(sp));
+        assertEquals(0, ModKeybinds.DASH_KEY.clickCount);
     }
 
     @Test
@@ -151,13 +180,26 @@
         ItemStack helmet = new ItemStack(ModItems.VELKARITE_HELMET.get());
         assertEquals(List.of("§8Hold §fShift§8 for armor stats"), tooltip(helmet).stream().map(Component::getString).toList());
 
-        // Shift is released right after the lines are built and before any assertion, so a failed
-        // check cannot leave the key held for later tooltip calls.
-        Minecraft.m_91087_().m_91268_().keysDown.add(GLFW.GLFW_KEY_LEFT_SHIFT);
-        List<String> lines = tooltip(helmet).stream().map(Component::getString).toList();
-        Minecraft.m_91087_().m_91268_().keysDown.clear();
+        List<String> lines = tooltipWhileHeld(helmet, GLFW.GLFW_KEY_LEFT_SHIFT);
         assertEquals("§7Piece:", lines.get(0));
         assertTrue(lines.contains("§7Set (Equipped):"));
+        // Once the stats are shown the hint must be gone, not just moved below them.
+        assertFalse(lines.contains("§8Hold §fShift§8 for armor stats"));
+    }
+
+    @Test
+    void eitherShiftKeyRevealsArmourStatsButOtherModifiersDoNot() {
+        ItemStack helmet = new ItemStack(ModItems.VELKARITE_HELMET.get());
+
+        List<String> right = tooltipWhileHeld(helmet, GLFW.GLFW_KEY_RIGHT_SHIFT);
+        assertEquals("§7Piece:", right.get(0));
+        assertTrue(right.contains("§7Set (Equipped):"));
+        assertFalse(right.contains("§8Hold §fShift§8 for armor stats"));
+
+        assertEquals(List.of("§8Hold §fShift§8 for armor stats"), tooltipWhileHeld(helmet, GLFW.GLFW_KEY_LEFT_CONTROL));
+
+        // With every key released again the tooltip is back to the single hint line.
+        assertEquals(List.of("§8Hold §fShift§8 for armor stats"), tooltip(helmet).stream().map(Component::getString).toList());
     }
 
     static List<Component> tooltip(ItemStack stack) {
@@ -167,4 +209,18 @@
         MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.player.ItemTooltipEvent(stack, Minecraft.m_91087_().f_91074_, lines, null));
         return lines;
     }
+
+    /**
+     * Builds the tooltip text with the given key held. The key is released right after the lines
+     * are built and before any assertion, even when a handler throws, so a failed check cannot
+     * leave the key held for later tooltip calls.
+     */
+    static List<String> tooltipWhileHeld(ItemStack stack, int key) {
+        Minecraft.m_91087_().m_91268_().keysDown.add(key);
+        try {
+            return tooltip(stack).stream().map(Component::getString).toList();
+        } finally {
+            Minecraft.m_91087_().m_91268_().keysDown.clear();
+        }
+    }
 }
